The customer's note collection can write deposit tickets and then reject the amount as more than what is pending, and a note whose delivered amount already meets its total gets a zero or negative payment. An excess amount should be refused before any deposit, and such notes should be left out.

Right now `execute` walks the customer's pending notes and writes a deposit through `depositWriter` for each part of the amount as it goes. Only after the loop does it check whether any amount is left over and throw "El importe entregado supera el pendiente de las notas.". So an excess amount is caught only once deposit tickets for the earlier notes are already written. The due amount is also taken as TOTAL minus ENTREGADO with no check on its sign. A note still marked PENDIENTE whose ENTREGADO equals or exceeds TOTAL gives a due of zero or less. Then `amount.min(due)` returns that value, a zero or negative deposit is written, and subtracting a negative pay makes the remaining amount grow.

Take an amount of 50 against notes due 30 and 10. Today the procedure writes deposits of 30 and 10 and then throws with 10 left. Take an amount of 30 against note A with TOTAL 20 and ENTREGADO 25, followed by note B due 30. Today A gets a deposit of -5, the amount becomes 35, B gets 30, and the call still throws with 5 left.

I want to read the notes first, keep only those with a positive due, and add those dues into a pending total. The amount is compared with that total before anything is written, and the same message is thrown when it is larger. After that, a second loop pays the kept notes oldest first until the amount runs out. It passes the same TPV_ACTNOTA values in the same order as now, except that the note's fields come from the saved array. Relying on the caller's transaction to roll back the partial deposits is an option, but I would rather not depend on it. Reading ahead is also what makes the comparison with the pending total possible. The final check after the loop is no longer needed, because the pre-check guarantees the amount is used up.

With the new code, the first example throws before any deposit and returns no rows. The second example skips A, finds 30 pending, writes one deposit of 30 on B and returns one TICKET row. When the amount is smaller than what is pending and every due is positive, the rows are the same as before. The query now reads every pending note instead of stopping early, which is harmless. A test should check that nothing is written when the amount is too large, and that notes with a non-positive due produce no row. The only import needed is ArrayList.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -44,21 +45,31 @@
             (depositWriter = new DepositNoteWriter()).attach(this);
         }
         notesQuery.setObject(1, args.get(0));
+        // Notes with something still due, and the sum of it, read before any deposit is written.
+        ArrayList<Object[]> notes = new ArrayList<>();
+        BigDecimal pending = BigDecimal.ZERO;
         try (ResultSet rs = notesQuery.executeQuery()) {
-            while (amount.signum() > 0 && rs.next()) {
+            while (rs.next()) {
                 BigDecimal due = rs.getBigDecimal("TOTAL").subtract(rs.getBigDecimal("ENTREGADO"));
-                BigDecimal pay = amount.min(due);
-                amount = amount.subtract(pay);
-                // The values of TPV_ACTNOTA in the order DeliveryPaymentDialog gives them.
-                depositWriter.execute(XArray.valueOf(args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(0),
-                        rs.getObject("CODIGO"), rs.getObject("ALMACEN"), rs.getObject("CAJA"), rs.getObject("NUMERO"), due, pay,
-                        args.get(7), args.get(8), args.get(9), args.get(10), args.get(11)));
-                SQLRow row = createRow(rowType);
-                row.set("TICKET", depositWriter.nextRow().get("TICKET"));
-                paid.add(row);
+                if (due.signum() <= 0) continue;
+                notes.add(new Object[] { rs.getObject("CODIGO"), rs.getObject("ALMACEN"), rs.getObject("CAJA"), rs.getObject("NUMERO"), due });
+                pending = pending.add(due);
             }
         }
-        if (amount.signum() > 0) throw new SQLException("El importe entregado supera el pendiente de las notas.");
+        if (amount.compareTo(pending) > 0) throw new SQLException("El importe entregado supera el pendiente de las notas.");
+        for (Object[] note : notes) {
+            if (amount.signum() <= 0) break;
+            BigDecimal due = (BigDecimal) note[4];
+            BigDecimal pay = amount.min(due);
+            amount = amount.subtract(pay);
+            // The values of TPV_ACTNOTA in the order DeliveryPaymentDialog gives them.
+            depositWriter.execute(XArray.valueOf(args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(0),
+                    note[0], note[1], note[2], note[3], due, pay,
+                    args.get(7), args.get(8), args.get(9), args.get(10), args.get(11)));
+            SQLRow row = createRow(rowType);
+            row.set("TICKET", depositWriter.nextRow().get("TICKET"));
+            paid.add(row);
+        }
     }
 
     @Override
